In the category strip, every image tab starts out with its selected picture at the picture's own size, whichever page the pager is on. It only looks right after the indicator first reports a selection or deselection, so several tabs can look selected at once. An image tab should match the pager's current page, in both picture and size, from the moment it is created.

A category configured with only one of its two pictures also has nothing to show in the other state. The available picture should then serve both states. Tabs with both pictures must keep their current look after a selection change.

The problem sits in how an image tab is born. createImageTitleView receives the pager and the index, but it passes only the two URLs to ImageTitleView. The constructor therefore cannot know which state the tab belongs to, and it always loads selectedUrl. The comment in createImageTitleView admits this: the view shows the selected image until the indicator calls onSelected or onDeselected.

The size is wrong in that same interval. The constructor adds mImageView with WRAP_CONTENT in both directions, while onSelected sets dimen31Dp by dimen15Dp and onDeselected sets dimen29Dp by dimen14Dp. Until a callback arrives, the image takes whatever size the loaded picture has, so even the tab that really is selected can jump when its first callback comes.

Take a pager on page 0 and a tab at index 2 with the URLs "a" and "b". Today the new view loads "a" with WRAP_CONTENT, exactly as the tab at index 0 does with its own selected URL, so both look selected. With the change, index 2 differs from currentItem 0, so the tab loads "b" at dimen29Dp by dimen14Dp straight away. The tab at index 0 loads its selected URL at dimen31Dp by dimen15Dp. When the callbacks arrive later, they set the same values again and nothing visible moves.

The information needed is already at hand, because createImageTitleView has both the pager and the index. Comparing index with pager.currentItem gives the state, and I pass it to the constructor as a Boolean. I prefer this to always starting in the unselected state. That would be a smaller change, but the current tab would then begin with the wrong picture, which only moves the same fault to another tab. It also matters if the titles are ever rebuilt while the pager is on a later page, because the comparison still picks the right tab.

Another option is to call onSelected or onDeselected from createImageTitleView after construction. Those methods take a totalCount that this method does not have, and they are meant to be notifications from the indicator. Inventing an argument for them would be misleading, even though neither body uses it today. A private method inside ImageTitleView that takes only the state is clearer.

That method, showState, also removes a duplication. onSelected and onDeselected differ only in the URL and in the two dimensions; both then fetch the layout params, write to them in place and request a layout. If the constructor gained a third copy, the initial look could drift away from the later ones. With one method, the picture and the size of a state are chosen in one place, and the creation path cannot disagree with the callbacks.

Order matters inside the constructor. showState reads mImageView.layoutParams and casts it, so the image view must already have been added to the frame. I therefore keep the addView call with its WRAP_CONTENT params and call showState after it, which replaces those dimensions before the constructor returns. Both URL properties and mImageView are assigned by then, so calling a private method from the init block is safe here. The extra requestLayout on a view that is not attached yet does no harm.

Starting unselected tabs with unselectedUrl exposes a second weakness, so I settle it here too. Both URL parameters are nullable, and a value is handed to ImageSupport.setImageUrl without any check. A tab that has only a selected URL currently shows that picture at first and loses it when onDeselected passes null, which probably leaves the image view empty. Correcting the initial state alone would make such a tab empty from the very beginning, which is worse than today.

The answer is to let the available URL stand in for the missing one when the properties are assigned. With "a" as selectedUrl and null as unselectedUrl, onDeselected today calls setImageUrl with null at dimen29Dp by dimen14Dp. Under the new lines it calls it with "a" at the same size. The reverse case works in the same way. I treat an empty string like null by using TextUtils.isEmpty, because neither one can name an image. If both URLs are missing, there is still no picture to show, and I leave that case alone, since replacing the tab with a text title is a separate decision.

Callers are not affected in how they use the header. CategoryNavigatorAdapter calls createImageTitleView with the pager, the index and the two URLs, and that signature stays as it is. Only the constructor of ImageTitleView gains a parameter, and the class is private. The comments need attention as well: the note about starting with the selected image becomes false, and the description of categoryUrls should say what happens when a URL is absent.

There is a timing question about currentItem. If the pager moves between the creation of the titles and the first callback, the initial state can be out of date for a moment. The callbacks still apply the full state unconditionally, so they correct it just as they correct the wrong start today. I deliberately do not skip a callback that repeats the current state, because that would add a field to keep in step for little gain.

A test should create image titles for a pager on page 0 and check the URL and size of index 0 and index 2 before any callback. It should repeat this with the pager on page 2, so that a hard-coded first tab cannot pass. It should also call onSelected and onDeselected on a tab with both URLs and expect the same pictures and dimensions as now. Finally, it should cover each single-URL case in both states, checking that the one picture stays while the size still changes.

@@ -33,7 +33,8 @@
 class MainTemplateCutHeaderView(context: Context,val mCallback:CutTemplateLayout.CutLayoutCallback):FrameLayout(context) {
     /**
      * Stays null when the config is empty, is an empty array or fails to parse; when filled it
-     * keeps config order and maps each id to the pair (selected URL, unselected URL).
+     * keeps config order and maps each id to the pair (selected URL, unselected URL). Either URL
+     * may be missing from the config; an image tab then uses the other one for both states.
      */
     internal var categoryUrls:MutableMap<String, Pair<String, String>>?= null
     internal val moreButton:FrameLayout
@@ -64,10 +65,15 @@
         return simplePagerTitleView
     }
 
+    /**
+     * Creates the image title for the page at index. If one of the URLs is null or empty, the other
+     * one is shown in both states.
+     */
     internal fun createImageTitleView(pager:ViewPager, index:Int, selectedUrl:String?, unselectedUrl:String?):IPagerTitleView {
-        // Starts out showing the selected image until the indicator calls onSelected or
-        // onDeselected.
-        val simplePagerTitleView = ImageTitleView(getContext(), selectedUrl, unselectedUrl)
+        // The title starts out in the state that matches the pager's current page, so it already
+        // looks right before the indicator first calls onSelected or onDeselected.
+        val selected = index == pager.currentItem
+        val simplePagerTitleView = ImageTitleView(getContext(), selectedUrl, unselectedUrl, selected)
         simplePagerTitleView.setOnClickListener(PagerIndexClickListener(pager,index))
         return simplePagerTitleView
     }
@@ -147,19 +153,24 @@
     }
     /**
      * A tab title made of a single image that swaps between the selected and unselected URL, each
-     * with its own size.
-     */
-    private class ImageTitleView(context:Context, selectedUrl:String?, unselectedUrl:String?):FrameLayout(context),IPagerTitleView{
+     * with its own size. It is created in the state given by initiallySelected and follows
+     * onSelected and onDeselected from then on.
+     */
+    private class ImageTitleView(context:Context, selectedUrl:String?, unselectedUrl:String?, initiallySelected:Boolean):FrameLayout(context),IPagerTitleView{
         private val selectedUrl: String?
         private val unselectedUrl: String?
         private val mImageView: ImageView
         init {
-            this.selectedUrl = selectedUrl
-            this.unselectedUrl = unselectedUrl
+            // With only one URL available, that image serves both states, so the tab does not lose
+            // its picture when the selection changes.
+            this.selectedUrl = if (TextUtils.isEmpty(selectedUrl)) unselectedUrl else selectedUrl
+            this.unselectedUrl = if (TextUtils.isEmpty(unselectedUrl)) selectedUrl else unselectedUrl
             mImageView = ImageView(getContext())
-            ImageSupport.setImageUrl(mImageView, selectedUrl)
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             addView(mImageView, layoutParams)
+            // Must follow addView: showState replaces the width and height in the layout params
+            // that the image view was added with.
+            showState(initiallySelected)
         }
 
         /**
@@ -174,23 +185,32 @@
 
         // Shows the selected image at the larger size
         override fun onSelected(index: Int, totalCount: Int) {
-            ImageSupport.setImageUrl(mImageView, selectedUrl)
+            showState(true)
+        }
+
+        // Shows the unselected image at the smaller size
+        override fun onDeselected(index: Int, totalCount: Int) {
+            showState(false)
+        }
+
+        /**
+         * Applies the image and the size of one state. The constructor calls it for the initial
+         * state, and onSelected and onDeselected call it for every later one.
+         */
+        private fun showState(selected: Boolean) {
+            ImageSupport.setImageUrl(mImageView, if (selected) selectedUrl else unselectedUrl)
             val lp = mImageView.layoutParams as LayoutParams
-            lp.width = ThemeConstants.dimen31Dp
-            lp.height = ThemeConstants.dimen15Dp
+            if (selected) {
+                lp.width = ThemeConstants.dimen31Dp
+                lp.height = ThemeConstants.dimen15Dp
+            } else {
+                lp.width = ThemeConstants.dimen29Dp
+                lp.height = ThemeConstants.dimen14Dp
+            }
             // The child's layout params were changed in place, so a layout pass is requested for
             // the new size to take effect.
             requestLayout()
         }
 
-        // Shows the unselected image at the smaller size
-        override fun onDeselected(index: Int, totalCount: Int) {
-            ImageSupport.setImageUrl(mImageView, unselectedUrl)
-            val lp = mImageView.layoutParams as LayoutParams
-            lp.width = ThemeConstants.dimen29Dp
-            lp.height = ThemeConstants.dimen14Dp
-            requestLayout()
-        }
-
     }
 }
